Converting the user's device list to soap devices fails badly when a device arrives incomplete. A missing ring timeout, or a missing id when a preferred device is given, ends in a bare NullPointerException that names neither device nor value. Incomplete data should instead raise an IllegalArgumentException that says which device cannot be converted, everything it misses, and its position in the list or the family it belongs to. Building the named device list should also stop failing merely because some device has no type, since single conversion accepts that. Complete devices must convert exactly as today.

The conversion from ProtoBuffer to soap devices treats absent values unevenly. In toSoapDevice the preferred, registered and ONS flags each get a null check and fall back to false, and a device without a type skips the detailed block altogether. The ring timeout gets no such care: getRnaTimeout().intValue() is called directly, so an absent timeout is a NullPointerException with nothing in it about the device.

The neighbouring values probably behave the same way. getTypeNr, getSubTypeNr and getPreferable go straight into the soap setters, which most likely take primitives, so a null there fails on unboxing. The id has its own condition: it is only dereferenced when a preferred device is supplied, because only then does ucDevice.getId().equals run. With no preferred device, a missing id is simply copied across.

The list conversion makes this harder to diagnose. convertAndGetToSoapList goes through all devices and lets the first failure escape, so whoever reads the stack trace learns that some device in some list was incomplete and no more. When the incomplete device lacks its id or name, its position is the most dependable way to find it in the data that came in.

toNamedDeviceList has two further weak spots and one inconsistency. If the family carries no devices list, namedList becomes null and isEmpty fails. If the family has no id and a preferred device is given, familyId.equals fails. The inconsistency is d.getType().equals, which breaks on any device without a type, even one that has nothing to do with the family, although toSoapDevice deliberately accepts such a device.

The first two are real gaps in the data and deserve a clear error. The third is not an error at all: a device without a type is plainly not a named device list, so the search should pass over it. Putting the constant on the left of the comparison settles that, and if such a device is a family member it still converts with just name, address and id.

For the real gaps I consider filling in defaults, as the flags do. I decide against it. False is a fair reading of an absent flag, but zero is not a fair reading of an absent ring timeout, and a type number of zero could pass for a genuine value. A wrong soap device that looks complete is worse than a conversion that stops and explains itself.

Skipping the incomplete device and returning the rest is the other tempting choice. The list conversion promises one result for each input in the same order, and a device that quietly vanishes from the user's choices is difficult to trace back to bad data. So one incomplete device still fails the whole list, as a missing timeout does now, only with an explanation.

I want the check to run before anything is copied and to gather every gap before throwing. Checking each value at its setter would report only the first, and someone repairing the data would then meet the next one on the following attempt. checkConvertible therefore builds a list of missing names and throws once, using the ProtoBuffer names because those are what one looks for in the incoming data.

The check must ask for no more than the conversion reads. It wants the id only when preferredDevice is not null, and the four detailed values only when the device has a type other than NAMED_DEVICE_LIST. To keep the check and the copying from drifting apart, both use the same hasDetails condition. addIfMissing takes an Object, so it accepts a boxed or a primitive getter result alike.

Take a list of three where the second device has id 42, name Mobile, type PHONE, a type number, a sub type number and preferable set, but no ring timeout. Under the present lines this ends in a NullPointerException at getRnaTimeout().intValue(). Under the new ones it is an IllegalArgumentException reading "Device 2 of 3 in the device list: Cannot convert device 'Mobile' (id 42), missing [rnaTimeout]". The position comes from result.size(), since every earlier device has already been added.

Now take a family named Home with id 7 and the single member 42, in a list that also holds a device with a null type. Today the null type alone breaks the search. Afterwards that device is passed over and the family is built. If member 42 lacks its timeout, the message becomes "In named device list 'Home' (id 7): Cannot convert device 'Mobile' (id 42), missing [rnaTimeout]".

The null check on the devices list has to wait until the search loop is over. The loop has no break, so the last named device list wins, and an earlier one without a devices list does no harm when a later one has it. Throwing inside the loop would reject input that works today. Likewise the family id is only required once there are members to convert and a preferred device to compare with; a family with an empty devices list still yields null.

The exception type does change for incomplete data, from NullPointerException to IllegalArgumentException, and any code that catches the former around these conversions would notice. I still have to check that nobody does. The list methods wrap the inner exception and keep it as the cause, so the original stack trace survives. I leave the address out of the messages, since it is probably a phone number and has no place in a crash report.

Tests should pin the full message for one and for several missing values, the position for a device in the middle of a list, and the family prefix. They should also hold the accepted cases steady: a null id with no preferred device, a null type in both conversions, a named device list without any detailed values, and two named device lists where only the last has a devices list. A complete device should give the same soap fields as before. The new code needs only plain Java classes, so none of this calls for an Android context.

@@ -33,13 +33,22 @@
      * Convert a new ProtoBuffer device list to soap device list
      * @param devices ProtoBuffer list containing all devices
      * @param preferredDevice the pre-selected preferred device
+     * @return the converted devices
+     * @throws IllegalArgumentException if a device misses a value that the conversion needs. The message
+     * gives the position of the device in the list, counted from 1
      */
     public static ArrayList<Device> convertAndGetToSoapList(List<net.norrilio.webclient.protobuf.user.Device> devices,
                                                             net.norrilio.webclient.protobuf.user.Device preferredDevice){
-        // Converts one to one and keeps list order.
+        // Converts one to one and keeps list order. One incomplete device fails the whole list.
         ArrayList<Device> result = new ArrayList<>();
         for(net.norrilio.webclient.protobuf.user.Device ucDevice: devices){
-            result.add(toSoapDevice(ucDevice, preferredDevice));
+            try {
+                result.add(toSoapDevice(ucDevice, preferredDevice));
+            } catch (IllegalArgumentException e) {
+                // All earlier devices were added, so the size tells the position of this one.
+                throw new IllegalArgumentException("Device " + (result.size() + 1) + " of " + devices.size()
+                        + " in the device list: " + e.getMessage(), e);
+            }
         }
         return result;
     }
@@ -104,7 +113,9 @@
      * Convert the ProtoBuffer device list and its device to a soap device list which can be used by soap based contacts.
      * @param devices ProtoBuffer list containing all devices
      * @param preferredDevice the pre-selected preferred device
-     * @return the converted device list
+     * @return the converted device list, or null if there is no named device list or it has no members
+     * @throws IllegalArgumentException if the named device list or one of its members misses a value that
+     * the conversion needs
      */
     public static NamedDeviceList toNamedDeviceList(List<net.norrilio.webclient.protobuf.user.Device> devices,
                                                     net.norrilio.webclient.protobuf.user.Device preferredDevice){
@@ -115,11 +126,16 @@
         String familyName = "";
         //Get the current named device list
         for(net.norrilio.webclient.protobuf.user.Device d: devices){
-            if(d.getType().equals("NAMED_DEVICE_LIST")) {
+            if(isNamedDeviceList(d)) {
                 familyId = d.getId();
                 familyName = d.getName();
                 namedList = d.getDevicesList();
             }
+        }
+        // Checked after the loop, because only the last named device list is used.
+        if(namedList == null){
+            throw new IllegalArgumentException("Cannot convert named device list "
+                    + describe(familyId, familyName) + ", missing [devicesList]");
         }
         //Match the id of the device with devices from named device list and put them to a new list
         if(!namedList.isEmpty()){
@@ -132,7 +148,16 @@
             }
 
             for(net.norrilio.webclient.protobuf.user.Device c: convertedList){
-                result.add(toSoapDevice(c, preferredDevice));
+                try {
+                    result.add(toSoapDevice(c, preferredDevice));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("In named device list "
+                            + describe(familyId, familyName) + ": " + e.getMessage(), e);
+                }
+            }
+            if(preferredDevice != null && familyId == null){
+                throw new IllegalArgumentException("Cannot convert named device list "
+                        + describe(familyId, familyName) + ", missing [id]");
             }
             // The family itself counts as preferred when its id equals the preferred device's id.
             boolean isPreferred = preferredDevice != null && familyId.equals(preferredDevice.getId());
@@ -173,9 +198,13 @@
      * @param ucDevice new protoBoff device
      * @param preferredDevice the pre-selected preferred device
      * @return the converted device
+     * @throws IllegalArgumentException if the device misses a value that the conversion needs. The message
+     * names the device and all missing values
      */
     public static Device toSoapDevice(net.norrilio.webclient.protobuf.user.Device ucDevice,
                                       net.norrilio.webclient.protobuf.user.Device preferredDevice){
+        checkConvertible(ucDevice, preferredDevice != null);
+
         Device device = new Device();
         // When a preferred device is given, it overrides the device's own flag. A device flagged
         // preferred becomes false if its id differs.
@@ -189,7 +218,7 @@
         device.setId(ucDevice.getId());
         // Named device lists, and devices with a null type, copy only name, address and id. All
         // other fields keep Device defaults.
-        if(ucDevice.getType() != null && !ucDevice.getType().equals("NAMED_DEVICE_LIST")){
+        if(hasDetails(ucDevice)){
             device.setType(ucDevice.getTypeNr());
             device.setSubType(ucDevice.getSubTypeNr());
             device.setPreferrable(ucDevice.getPreferable());
@@ -201,6 +230,57 @@
         }
 
         return device;
+    }
+
+    /**
+     * Check that a ProtoBuffer device carries every value that its conversion to a soap device reads.
+     * All missing values are reported together, under their ProtoBuffer names.
+     * @param ucDevice the device about to be converted
+     * @param comparesId true if the id will be compared with the id of a preferred device
+     */
+    private static void checkConvertible(net.norrilio.webclient.protobuf.user.Device ucDevice, boolean comparesId){
+        List<String> missing = new ArrayList<>();
+        // Without a preferred device the id is only copied, so it may be absent.
+        if(comparesId){
+            addIfMissing(missing, "id", ucDevice.getId());
+        }
+        if(hasDetails(ucDevice)){
+            addIfMissing(missing, "typeNr", ucDevice.getTypeNr());
+            addIfMissing(missing, "subTypeNr", ucDevice.getSubTypeNr());
+            addIfMissing(missing, "preferable", ucDevice.getPreferable());
+            addIfMissing(missing, "rnaTimeout", ucDevice.getRnaTimeout());
+        }
+        if(!missing.isEmpty()){
+            throw new IllegalArgumentException("Cannot convert device "
+                    + describe(ucDevice.getId(), ucDevice.getName()) + ", missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String valueName, Object value){
+        if(value == null){
+            missing.add(valueName);
+        }
+    }
+
+    /**
+     * Tell if a ProtoBuffer device stands for a family of devices. A device without a type does not.
+     */
+    private static boolean isNamedDeviceList(net.norrilio.webclient.protobuf.user.Device ucDevice){
+        return "NAMED_DEVICE_LIST".equals(ucDevice.getType());
+    }
+
+    /**
+     * Tell if the conversion to a soap device reads more than the name, address and id.
+     */
+    private static boolean hasDetails(net.norrilio.webclient.protobuf.user.Device ucDevice){
+        return ucDevice.getType() != null && !isNamedDeviceList(ucDevice);
+    }
+
+    /**
+     * Identify a device in an error message. The address is left out on purpose.
+     */
+    private static String describe(String id, String name){
+        return "'" + name + "' (id " + id + ")";
     }
 
     public static String getDisplayName(Device device, Context context) {
